The creation source in CreateClientWrap can only be set and read as a bare int code. Callers that hold a ClientCreateSource must unwrap it themselves, nothing stops a page type from being passed as the source, and a screen that wants to know where a client came from has to compare raw numbers. Let callers supply and check the source as a ClientCreateSource, and let them fill a complete wrap in one step. A missing source should count as the pool default. Existing int-based calls and the parcel layout must stay as they are.

The wrap holds createSource as an int that starts at ClientCreateSource.POOL.getCode(). Apart from reading it from or writing it to a Parcel, the only way to change it is setCreateSource(int), and the only way to look at it is getCreateSource(), which returns the same int. So the class knows about ClientCreateSource for its default, but offers callers no help with that type once an instance exists.

That matters because pageType is also a plain int. If someone passes page type 3 to setCreateSource, the compiler accepts it and createSource becomes 3, whether or not any source has that code. The mistake only shows up later, probably as a client filed under the wrong origin, far from the line that caused it. The routing code in this program already has a source object in hand, unwraps it with getCode() and then calls four setters in a row, so the typed value is there and gets thrown away at the boundary.

The most direct answer is to accept ClientCreateSource next to the int. I add an overload of setCreateSource that takes the type, and a question method, isCreatedFrom, that compares the stored code with the code of a given source. The int setter and getter keep their signatures and bodies, so a call such as setCreateSource(sourceFrom.getCode()) still resolves to the int version and stores the same number.

I considered changing the field itself to ClientCreateSource. That would force a translation from code to constant whenever a value arrives as an int, and some answer for a code that no constant has. Today such a code is simply stored and written out again, and I do not want to lose that. Keeping the int as the single stored form and translating only from type to code avoids the question, because that direction needs nothing beyond getCode(), which the class already calls.

For the same reason I do not offer a getter that returns a ClientCreateSource. It would have to return null or throw for an unknown code, and each caller would have to deal with it. A yes or no answer is well defined for every int: if createSource is 99 and no constant has that code, isCreatedFrom returns false for all of them, and getCreateSource() still returns 99 to anyone who needs the raw number.

Filling the wrap in one step calls for constructors. Two shapes seem natural: a page type with a source, for a page that has no client yet, and the same two followed by a client id and a ClientDetailInfo, for a page about an existing client. The longer one delegates to the shorter. Since the second parameter is a ClientCreateSource, swapping page type and source no longer compiles. The no-argument constructor stays, as callers use it and then call setters, and its comment about the POOL code remains true.

Null needs a decision. In both constructors and the typed setter I treat a null source as not specified and fall back to the pool source, which is what a wrap gets today when nobody sets anything. Throwing would be defensible, but it would make the typed route harsher than leaving the setter out, for the same lack of information. One private helper, codeOf, makes this choice, and the field initialiser uses the same default constant, so the two cannot drift apart. For the question method null is different: no source was named, so isCreatedFrom(null) is false, even on a wrap that sits at the default.

Take a page type of 1, a client id of 42, some detail object and the pool source. Today that is a no-argument construction plus setPageType(1), setClientId(42), setClientDetailInfo and, if the caller wants to be explicit, setCreateSource with the unwrapped code. With the new constructor it is a single call, and the four fields end up with identical values. Asking isCreatedFrom(ClientCreateSource.POOL) then gives true, where a caller at present has to write the comparison against getCode() by hand.

The parcel layout is the part I must not disturb. The header comment fixes the order as pageType, createSource, clientId, clientDetailInfo, and writeToParcel sends createSource with writeInt. None of that changes: the typed methods only decide which int lands in the field before it is written. I say so in the header and beside the write, so that nobody later swaps the int for a name or an ordinal while thinking the typed methods call for it.

The constructors assign fields directly instead of going through the setters. The class is not final and its setters are public, so calling them during construction would let a subclass override run on a half-built object. The static helper keeps that risk out while still sharing the null rule.

A test should pin down a few things. The typed setter and the int setter given the same source's code must leave getCreateSource() equal. A null source must yield the POOL code through the setter, including after another source was set, and through both constructors. isCreatedFrom must be true for the matching source, false for one with a different code and false for null. Finally, a wrap built with the four-argument constructor should go through a Parcel and come back with the same page type, source code and client id, and a raw code unknown to ClientCreateSource should survive that trip as well.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The order on the wire is pageType, createSource, clientId,
  * clientDetailInfo, which differs from the order the fields are declared in. writeToParcel,
  * readFromParcel and the Parcel constructor behind CREATOR must all keep that exact sequence.
+ *
+ * The creation source is held and sent as its int code. The members that take a ClientCreateSource
+ * only translate it to that code and have no influence on the wire layout.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -25,12 +28,14 @@
             return new CreateClientWrap[size];
         }
     };
+    /** 未指定来源时使用的默认来源 */
+    private static final ClientCreateSource DEFAULT_CREATE_SOURCE = ClientCreateSource.POOL;
     /** 页面类型 */
     private int pageType;
     /** 客户id */
     private long clientId;
-    /** 客户创建来源 */
-    private int createSource = ClientCreateSource.POOL.getCode();
+    /** 客户创建来源，保存的是 ClientCreateSource 的 code */
+    private int createSource = DEFAULT_CREATE_SOURCE.getCode();
     /** 客户详情 */
     private ClientDetailInfo clientDetailInfo;
 
@@ -50,6 +55,14 @@
         return createSource;
     }
 
+    /**
+     * Tells whether the held code is the one of the given source. A null source matches nothing,
+     * and a code that belongs to no ClientCreateSource gives false for every source.
+     */
+    public boolean isCreatedFrom(ClientCreateSource source) {
+        return source != null && createSource == source.getCode();
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
@@ -67,10 +80,48 @@
     }
 
     /**
+     * Sets the creation source by type instead of by raw code; null puts the default source back.
+     */
+    public void setCreateSource(ClientCreateSource createSource) {
+        this.createSource = codeOf(createSource);
+    }
+
+    /** Code of the given source, or of the default source when none is given. */
+    private static int codeOf(ClientCreateSource source) {
+        return source == null ? DEFAULT_CREATE_SOURCE.getCode() : source.getCode();
+    }
+
+    /**
      * Leaves createSource at the POOL code from ClientCreateSource until a setter changes it; a
      * value read from a Parcel always replaces it.
      */
     public CreateClientWrap() {
+    }
+
+    /**
+     * For a page that has no client yet: clientId stays 0 and clientDetailInfo stays null.
+     *
+     * @param pageType     page type to open
+     * @param createSource where the client comes from, null for the default source
+     */
+    public CreateClientWrap(int pageType, ClientCreateSource createSource) {
+        this.pageType = pageType;
+        this.createSource = codeOf(createSource);
+    }
+
+    /**
+     * For a page about an existing client.
+     *
+     * @param pageType         page type to open
+     * @param createSource     where the client comes from, null for the default source
+     * @param clientId         id of the client
+     * @param clientDetailInfo details of the client, may be null
+     */
+    public CreateClientWrap(int pageType, ClientCreateSource createSource, long clientId,
+                            ClientDetailInfo clientDetailInfo) {
+        this(pageType, createSource);
+        this.clientId = clientId;
+        this.clientDetailInfo = clientDetailInfo;
     }
 
     @Override
@@ -81,6 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageType);
+        // Always the plain code, never a name or ordinal, so that a code without a matching
+        // ClientCreateSource is passed on unchanged.
         dest.writeInt(this.createSource);
         dest.writeLong(this.clientId);
         // The nested ClientDetailInfo is written with its class name so readParcelable can rebuild
